The group members screen gives no diagnostics when something goes wrong. A failed delete, a failed add, or a member page that fails to load leaves nothing in the device log except whatever tip or empty view the user sees. So there is no way to tell from a log which group, page or request was involved, or what the server answered. The screen also never says which page it requested or how many members ended up listed. Add-mode screens opened without a target group fail silently too. Support needs this in logcat to trace reports about this screen.

This screen talks to GroupModel in three ways. It loads member pages through model.getMembers, deletes through model.deleteMember and adds through model.addMember. Every reply comes back through OnMessageResponse, which sorts it by getMethod. On a DELETE or POST reply the only branch is `if (isSuccessTip(jo))`, so a failed edit does nothing this class can observe. On a list reply, `!isSuccess(jo)` ends the refresh and returns. In none of these paths does the URL, the AjaxStatus or the reply body get recorded anywhere, and the status parameter is never read at all.

The request side is just as quiet. _loadData computes the page index with getPageIndex and fires getMembers, but nothing records which group and page went out. In add mode it relies on targetGroupId, which comes from a string extra. Callers that open the screen with TYPE_GROUP_ADD are expected to pass it. If the extra is missing, the 添加 button later calls addMember with a null id, and the only symptom is a failed tip.

Then there is removeMaster. The list drops the group owner by matching groupInfo.getUid() against member ids. On a multi-page group the owner sits on only one page. If the uid never matches, because of a format mismatch for example, the owner simply stays in the list, and nothing says whether the removal happened.

I want the log to answer four questions. What was requested, what came back when it failed, how the list changed after a page was bound, and whether the owner was removed. I use android.util.Log with a class TAG, which is the platform's own facility; that is one new import and one constant. Failed replies go out at warning level, since they are real failures. Routine requests, bound pages and owner removal go out at debug level.

To keep the failure lines consistent I add a small private helper, describeReply(url, jo, status). It returns the URL, the status code and message, and the reply body. The status may be null depending on how the model reports network errors, so the helper prints "no status" instead of dereferencing it. `String.valueOf(jo)` copes with a null body the same way. I log the body only on failure paths. A successful list page carries member data, and dumping that on every load would be noisy and needlessly revealing, so for successes I log counts only.

I considered putting the failure logging into GroupModel, but the model does not know which screen mode is active, which group is the add target, or how many members were selected. This class does, so the log lines belong here, next to the branches that already decide success or failure. Each failure now gets an else branch beside the existing success check. The delete failure names groupInfo.getId() and the size of mAdapter.getSelects(). The add failure names targetGroupId and the same count. The list failure names the page from getPageIndex. That index is still the failed page, because a failed page returns before bindList advances it. The comment above setListEmptyView says a failed page "only ends the refresh". That would no longer be true, so I reword it to say the failure is logged as well. The rest of its meaning is unchanged.

After bindList(jo) I log mAdapter.getCount() and the page index now stored. bindList calls setPageIndex(pullListView, ++pageIndex), so after the first page binds the line reads "next page 2". For the owner, removeMaster logs the position it removed, or, when there is no match, the uid and the page size. This is debug level rather than a warning, because on multi-page groups a miss on later pages is expected. In _loadData, add mode with a null targetGroupId gets a warning when the screen loads, so the missing extra shows up before anyone presses 添加.

Two examples make this concrete. A default-mode owner opens a group whose id is "g1". Today the first load sends getMembers("g1", 1, API.PAGE_SIZE) and logs nothing. With the change, it logs "requesting members of group g1, page 1, mode default". After binding, suppose the page returned four members with the owner first: it logs the owner's removal at position 0 and then "bound members of group g1, 3 members listed, next page 2". Now say a delete is rejected with HTTP 200 and an error body. Today the user sees whatever isSuccessTip shows and the log is empty. With the change, a warning carries the group id, the selected count, the URL, "200" with the status message, and the JSON body.

None of this alters behaviour. Every toast, broadcast, visibility change and reload happens exactly where it did, and the new else branches only log. The only new calls are Log methods, AjaxStatus.getCode and getMessage on the object already passed in, and getters the file already uses.

A test should pin down that a failed list reply leaves the page index unchanged while producing the warning. It should also check that describeReply tolerates a null status and a null body, and that add mode without the target extra logs a warning yet still renders the list in select mode.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +58,8 @@
 	 */
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_GROUP_ADD = 1;
+
+	private static final String TAG = "GroupMembersActivity";
 	
 	@ViewById
 	TextView btnDel;
@@ -157,12 +160,19 @@
 			btnDel.setText("添加");
 			setRightBtnText("");
 			footbar.setVisibility(View.VISIBLE);
+			// Without a target group the 添加 request would go out with a null id, so flag it
+			// as soon as the screen loads rather than only when the reply fails.
+			if (targetGroupId == null) {
+				Log.w(TAG, "add mode opened without targetGroupId, listing group " + groupInfo.getId());
+			}
 		} else {
 			if (pageIndex == 1) {
 					setRightBtnText("管理");
 				footbar.setVisibility(View.GONE);
 			}
 		}
+		Log.d(TAG, "requesting members of group " + groupInfo.getId() + ", page " + pageIndex
+				+ ", mode " + (isAdd2Group() ? "add" : "default"));
 		model.getMembers(groupInfo.getId(), pageIndex, API.PAGE_SIZE);
 	}
 
@@ -218,6 +228,9 @@
 				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 				toast("删除成功");
 				onLoadData(pullListView);
+			} else {
+				Log.w(TAG, "deleting " + mAdapter.getSelects().size() + " members from group "
+						+ groupInfo.getId() + " failed: " + describeReply(url, jo, status));
 			}
 		} else if(AQuery.METHOD_POST == getMethod(jo)){
 
@@ -225,19 +238,26 @@
 				Intent intent = new Intent("com.galdanex.campus.group.member.CHANGED");
 				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 				toast("添加成功");
+			} else {
+				Log.w(TAG, "adding " + mAdapter.getSelects().size() + " members to group "
+						+ targetGroupId + " failed: " + describeReply(url, jo, status));
 			}
 			
 		}else {
 			// The empty view is attached before the success check, so it is in place even when the
-			// reply fails. A failed page only ends the refresh and leaves the adapter and page
-			// index as they were.
+			// reply fails. A failed page is logged and ends the refresh; the adapter and page
+			// index stay as they were.
 			setListEmptyView(pullListView, EMPTY_MEMBER);
 			if (!isSuccess(jo)) {
+				Log.w(TAG, "loading page " + getPageIndex(pullListView) + " of group "
+						+ groupInfo.getId() + " failed: " + describeReply(url, jo, status));
 				pullListView.onRefreshComplete();
 				return;
 			}
 			
 			bindList(jo);
+			Log.d(TAG, "bound members of group " + groupInfo.getId() + ", " + mAdapter.getCount()
+					+ " members listed, next page " + getPageIndex(pullListView));
 			// bindList has already removed the master from the list. For example, a master who is
 			// the group's only member gets a count of 0 and no 管理 button.
 			if (groupInfo.isMaster() && mAdapter.getCount() > 0) {
@@ -298,6 +318,20 @@
 		}
 		if (index != -1) {
 			list.remove(index);
-		}
+			Log.d(TAG, "removed group master " + groupInfo.getUid() + " at position " + index);
+		} else {
+			// Expected on every page but the one holding the master.
+			Log.d(TAG, "group master " + groupInfo.getUid() + " not among " + list.size()
+					+ " members of this page");
+		}
+	}
+
+	/**
+	 * Describes a failed reply for the log: the url, the status code and message (or "no status"),
+	 * and the reply body.
+	 */
+	private String describeReply(String url, JSONObject jo, AjaxStatus status) {
+		String code = status == null ? "no status" : status.getCode() + " " + status.getMessage();
+		return url + " (" + code + ") " + String.valueOf(jo);
 	}
 }
